The generator always writes its Java files to one fixed path relative to the working directory. Anyone who starts it from another place, or wants to look at the output before it lands in the source tree, has to change the class. Let the target directory be given as an optional sixth start parameter, with or without a trailing slash. With five parameters, or a blank sixth, everything goes where it goes today. Removing previously generated files must look in the same directory, and the message about wrong parameters should mention the new option.

The target directory is a compile-time constant today. SPEICHERORT holds a relative path that climbs out of the working directory and down into another module's source tree, and doIt passes it straight to schreibeAlleDateienNach. The clean-up method builds its File from the same constant. So there is no way to run the whole job against another directory, although the class already takes everything else it needs from its start arguments.

Passing a sixth value does not help at present. getZugangsdatenDB compares arguments.length with 5 and, on any other number, logs the usage message and returns null. The comment in ladeDateiInformationen says that null means the table is skipped without a list entry. A user who appends a directory therefore gets the message about wrong parameters and no collected tables.

The start arguments are the natural place for the option. The constructor takes String... arguments, so a sixth value needs no new signature, and main hands its args through unchanged. I considered an overload of doIt with a path, but that would serve only Java callers, not someone starting the program from a command line. It would also leave removeZuvorErstellteDateien unaware of the chosen directory unless the path were stored or passed a second time.

I put the decision in one method, getZielverzeichnis, and let both doIt and the clean-up ask it. It returns the sixth argument when there are exactly six and the last one has content, and SPEICHERORT otherwise. A blank or null sixth value counts as not given, because a start script with an unset variable easily passes an empty string. Without that rule the path would become a lone slash, and the files would be aimed at the root of the file system.

The trailing separator needs care. The file name is appended directly to the path, and the constant ends in a slash, so the question never arises today. With "out" as the sixth value and no correction, the table a_aptyp would end up as outa_aptyp.java beside the directory. The new method adds a slash when the value ends in neither a slash nor File.separator, so "out" becomes "out/" and the file becomes out/a_aptyp.java. "out/" stays as it is. A forward slash is accepted by java.io.File on Windows too, and it matches the constant.

Two calls show the difference. With host, database, user, password and port, arguments.length is 5: the present check lets it through and doIt writes to SPEICHERORT, and under the new lines the check still passes and getZielverzeichnis returns SPEICHERORT. With the same five plus "out", the length is 6: the present check logs the message and returns null, while the new condition accepts it, builds the credentials from the first five values and writes to "out/". Four or seven values are refused as they are now.

The decision is made when the directory is needed, not in the constructor. The constructor only stores the array, and its comment says that the arguments are checked when getZugangsdatenDB first runs. Reading the length earlier would make construction fail for a null array, which it does not do now. The method is cheap enough to call from both places without keeping the result in a field.

The clean-up has to follow the option, otherwise it would look in the source tree for files that were written elsewhere. Its matching rule stays: a file goes when its name starts with a collected table name, so "state" also catches "stateX.java". In a directory that a user picks, that prefix rule can hit files which this class never wrote, so I state the caution in its Javadoc. Tightening the rule would change what happens in the default directory, and that is a separate question. The program's existing caller passes server, name, user, password and port, so for it both writing and clean-up stay on the default path.

I do not create a missing directory. A mistyped path would otherwise quietly grow a new tree. Opening the files will probably fail one by one in that case, and how clearly this is reported still has to be checked. The usage message gains a sentence about the sixth parameter, while its statement that five are necessary remains true. The masking concerns index 3 only, so the directory at index 5 is printed in clear, which helps in spotting a wrong path.

A test can pin most of this without a database, since getZielverzeichnis depends only on the constructor arguments. It should cover five values, six with "out", six with "out/", and six with an empty string, a blank and null, plus seven values, which fall back to the default. For the clean-up, a temporary directory as sixth value and one entry added through setzteNamesDatei are enough to show that the matching file disappears from there.

@@ -1,11 +1,12 @@
 /*
  * Builds one Java source file of TranslatableString constants per database table. doIt calls
  * ladeDateiInformationen for each table with the columns to read. That call opens a connection
- * from the five start arguments, which getZugangsdatenDB checks and caches. It reads the non-null
- * values of each column in order and appends a NamenSprachDatei to the shared list
- * alleSprachDateien. schreibeAlleDateienNach then writes every list entry as <table>.java below
- * SPEICHERORT. removeZuvorErstellteDateien relies on the same list, so it only deletes anything
- * once entries have been added.
+ * from the first five start arguments, which getZugangsdatenDB checks and caches. It reads the
+ * non-null values of each column in order and appends a NamenSprachDatei to the shared list
+ * alleSprachDateien. schreibeAlleDateienNach then writes every list entry as <table>.java into
+ * the directory from getZielverzeichnis, which is the optional sixth start argument or, without
+ * it, SPEICHERORT. removeZuvorErstellteDateien uses the same directory and the same list, so it
+ * only deletes anything once entries have been added.
  */
 package de.belnevex.emps.server.base.utilities.mehrsprachigkeit;
 
@@ -33,9 +34,9 @@
 	 * Die durch doIt befuellte Liste der zu schreibenden Dateien
 	 **/
 	private final List<NamenSprachDatei> alleSprachDateien;
-	/** Zielverzeichnis der erzeugten Dateien **/
+	/** Zielverzeichnis der erzeugten Dateien, wenn keines als Startparameter angegeben ist **/
 	private static final String SPEICHERORT = "../base/src/main/java/de/belnevex/base/multilingual/javaConstantTranslations/";
-	/** Startparameter: Host, Datenbank, User, Passwort, Port **/
+	/** Startparameter: Host, Datenbank, User, Passwort, Port und optional das Zielverzeichnis **/
 	private final String[] arguments;
 	/** Speichert die Zugangsdaten **/ 
 	private ZugangsdatenDB zugangsdatenDB;
@@ -44,11 +45,12 @@
 	 * 
 	 * @param arguments
 	 *            Hostname - Datenbankname - Username - Passwort - Port
-	 *            der Datenbankverbindung
+	 *            der Datenbankverbindung, danach optional das
+	 *            Zielverzeichnis der erzeugten Dateien
 	 */
 	public ErstelleSprachJavaDateien(String... arguments) {
-		// The order is host, database, user, password, port; it is only checked when
-		// getZugangsdatenDB first runs.
+		// The order is host, database, user, password, port and optionally the target directory;
+		// the number of values is only checked when getZugangsdatenDB first runs.
 		this.arguments = arguments;
 		// Entries are appended in the order of the ladeDateiInformationen calls, which is also the
 		// order in which the files are written and logged.
@@ -269,10 +271,29 @@
 		
 
 		// jetzt noch die einzelnen Dateien schreiben...
-		schreibeAlleDateienNach(SPEICHERORT);
+		schreibeAlleDateienNach(this.getZielverzeichnis());
 
 		// The log receives the full generated content of every file, not just the file names.
 		log.info(this.toString());
+	}
+
+	/**
+	 * Liefert das Verzeichnis, in das die Dateien geschrieben werden: den optionalen
+	 * sechsten Startparameter oder SPEICHERORT, wenn dieser fehlt oder leer ist.
+	 *
+	 * @return Pfad mit abschliessendem Trennzeichen
+	 */
+	public String getZielverzeichnis() {
+		if (arguments.length != 6 || arguments[5] == null || arguments[5].trim().isEmpty()) {
+			return SPEICHERORT;
+		}
+		String zielverzeichnis = arguments[5];
+		// The file name is appended directly to this path, so without a separator "out" would
+		// give "outa_aptyp.java" beside the directory instead of a file inside it.
+		if (!zielverzeichnis.endsWith("/") && !zielverzeichnis.endsWith(File.separator)) {
+			zielverzeichnis = zielverzeichnis + "/";
+		}
+		return zielverzeichnis;
 	}
 	
 
@@ -314,7 +335,7 @@
 	 */
 	public void ladeDateiInformationen (String dateiname, List<String> spaltenNamenList) {
 		
-		// Null means the start arguments did not have exactly five values; the table is then
+		// Null means that neither five nor six start arguments were given; the table is then
 		// skipped without a list entry.
 		ZugangsdatenDB verbindungsdaten = this.getZugangsdatenDB();
 		SqlMethodenName leseSpalteName = null;
@@ -364,6 +385,7 @@
 			// null is returned and the message is logged again on every call, once per table.
 			if (this.zugangsdatenDB == null) {
 			String fehlerausgabe = "Lieber User, du hast "+ arguments.length + "  Parameter uebergeben. Notwendig sind 5 Parameter, die wie fogt: \n\nHost, Datenbank, User, Passwort, Port \n\n eingegeben werden" +
+				"\n\nOptional kann als 6. Parameter das Zielverzeichnis der erzeugten Dateien angegeben werden." +
 				"\n\nDeine Parameter sind wie folgt angegeben: ";
 				// das Passwort (4. Parameter) wird nicht ausgegeben
 				for (int i = 0; i < arguments.length;i++)
@@ -371,8 +393,9 @@
 				
 				fehlerausgabe = fehlerausgabe + "\n\n";
 				try {
-					// Exactly five values are required; no other check is made on them.
-					if (arguments.length != 5) {
+					// Five values are required and a sixth, the target directory, is optional; no
+					// other check is made on them here.
+					if (arguments.length != 5 && arguments.length != 6) {
 						log.info(fehlerausgabe);
 						return null;
 					} else {
@@ -436,12 +459,13 @@
 	}
 	
 	/**
-	 * Deletes the files in SPEICHERORT whose names start with any collected table name. For
-	 * example, the table "state" matches both "state.java" and "stateX.java". The list must be
-	 * filled first; with an empty list, nothing is removed.
+	 * Deletes the files in the target directory (see getZielverzeichnis) whose names start with
+	 * any collected table name. For example, the table "state" matches both "state.java" and
+	 * "stateX.java", so a directory given as start argument should hold generated files only.
+	 * The list must be filled first; with an empty list, nothing is removed.
 	 */
 	public void removeZuvorErstellteDateien() {
-		File file = new File(SPEICHERORT);
+		File file = new File(this.getZielverzeichnis());
 		
 		if(file != null) {
 			if(file.isDirectory()) {
